A web page shared to WeChat arrives as a card with only a title and a description, because there is no way to give the share a picture. Cards without a picture are easy to overlook in a chat or in the moments.

Let a caller optionally supply a bitmap to show on the card. Any ordinary picture should work: a large one must be brought within WeChat's 32 KB thumbnail limit without being distorted, and transparent areas should come out white. The caller's bitmap must stay usable afterwards. Shares without a picture must behave exactly as they do today.

Today share1 builds a WXMediaMessage around the page's URL and fills in only title and description. The message type also has a thumbData field for the card's picture, but nothing sets it, and the parameters ctx, content and scene leave a caller no way to pass a picture. So this is a missing input, and the fix belongs in share1, where the message is assembled.

I take the picture as an optional last parameter, thumb, with null as its default. ShareContent might look like a more natural home for it, but that class is defined elsewhere and probably mirrors a server response, so putting a Bitmap there would mix two concerns. ShareActivity calls share1 with three arguments, and that call keeps compiling and gets the same share as before. I also add @JvmOverloads, because the project contains Java code as well, and Java does not see Kotlin default arguments without it.

Assigning the bitmap's bytes directly would not be enough. WeChat limits a thumbnail to 32 KB, and a photo or a screenshot easily exceeds that. If every caller had to shrink its own picture, each would repeat the same work and some would get it wrong. A private helper, thumbBytes, therefore accepts any software bitmap and returns JPEG bytes. It first limits the longer side to 150 pixels, then encodes at quality 90 and lowers the quality in steps of 10, down to 10, while the result is larger than 32768 bytes. A 150 by 150 image is only 67500 bytes as raw RGB, so in practice the loop should stop early.

Transparency needs separate care. JPEG has no alpha channel, so a logo with a transparent background would typically come out on black. The helper creates its own card bitmap, fills it with white and draws the picture over it, scaled with filtering. That one drawing step covers both the scaling and the background. It also means the helper always recycles a bitmap that it created itself, never the one passed in. Bitmap.createScaledBitmap would be shorter, but it may return the source object when the size already matches, so recycling its result would need an extra check, and the transparency would remain unsolved.

Some sizes show the arithmetic. A 600 by 400 bitmap cannot reach WeChat through share1 at present; with the new code, side is 150 and the thumbnail becomes 150 by 100, which keeps the 3:2 ratio. An 80 by 80 icon has side 80 and keeps its size, since small pictures are not enlarged. A 1000 by 4 strip would get a height of 0 from integer division, and createBitmap rejects a zero dimension, so both dimensions are held to at least 1.

The order inside share1 matters too. saveIsShareOrLogin(ctx, 1) marks a share as under way, and WXEntryActivity checks for that 1. If preparing the picture throws, for example because the bitmap has already been recycled, the flag should not claim that a share has begun. I therefore compute the bytes at the very top, before the flag is saved. When thumb is null the result is null, which is what the unset thumbData field holds already, so the message is unchanged.

One limit remains: a bitmap with the HARDWARE config cannot be drawn onto a software canvas, so a caller that gets its picture from an image loader has to ask for a software bitmap. I state this in the KDoc instead of silently dropping the picture. The encoding runs on the calling thread, which is acceptable for an image of this size.

Tests need real or emulated Android graphics. They should pin down that a share without thumb leaves thumbData null, that a 600 by 400 input decodes to 150 by 100, and that a noisy large bitmap stays within 32768 bytes. They should also check that a fully transparent input decodes to roughly white, that the 1000 by 4 strip does not throw, and that the source bitmap is not recycled afterwards.

@@ -8,11 +8,17 @@
 package com.valtavia.wxl.petspro.base
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.valtavia.wxl.petspro.info.ShareContent
+import java.io.ByteArrayOutputStream
 
 /**
  * The signed-in session and the app's small settings, kept in SharedPreferences.
@@ -20,6 +26,11 @@
 class Share {
     companion object {
         private const val NAME = "share"
+
+        /** Longest side of a share thumbnail, in pixels. */
+        private const val THUMB_SIDE = 150
+        /** The largest thumbnail WeChat accepts. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
 
         private fun sp(ctx: Context) = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
@@ -52,14 +63,48 @@
         fun clearUidOrToken(ctx: Context) = sp(ctx).edit().remove("uid").remove("token").remove("account")
             .remove("wei").remove("qq").apply()
 
-        /** Shares a web page to WeChat: scene 1 a chat, 2 the moments. */
-        fun share1(ctx: Context, content: ShareContent, scene: Int) {
+        /**
+         * Encodes a picture as a JPEG that fits WeChat's thumbnail limit, keeping its proportions.
+         * The bitmap passed in is only read, never recycled.
+         */
+        private fun thumbBytes(thumb: Bitmap): ByteArray {
+            val longest = maxOf(thumb.width, thumb.height)
+            val side = minOf(longest, THUMB_SIDE)
+            // A very narrow picture would otherwise round down to a side of 0.
+            val width = maxOf(1, thumb.width * side / longest)
+            val height = maxOf(1, thumb.height * side / longest)
+            val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(card)
+            // JPEG has no transparency, so put white behind the picture.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(thumb, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            val out = ByteArrayOutputStream()
+            var quality = 90
+            card.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10
+                out.reset()
+                card.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            card.recycle()
+            return out.toByteArray()
+        }
+
+        /**
+         * Shares a web page to WeChat: scene 1 a chat, 2 the moments. The optional thumb is the
+         * picture on the card, of any size; it must not be a HARDWARE bitmap.
+         */
+        @JvmOverloads
+        fun share1(ctx: Context, content: ShareContent, scene: Int, thumb: Bitmap? = null) {
+            // Encoded first, so a picture that fails leaves the share flag as it was.
+            val thumbData = thumb?.let { thumbBytes(it) }
             val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID", false)
             // Set before sendReq, so the flag is already 1 when WeChat calls back.
             saveIsShareOrLogin(ctx, 1)
             val message = WXMediaMessage(WXWebpageObject(content.url))
             message.title = content.title
             message.description = content.content
+            message.thumbData = thumbData
             val req = SendMessageToWX.Req()
             // The millisecond suffix gives each request its own transaction id, "webpage" followed
             // by the current time.
